The header slides always run for 500 ms, and the caller has no say in it. Changing the duration on the returned animation does not help either, because it misses the last part of the movement. Callers should be able to give a duration in milliseconds when they ask for a slide in or a slide out, and the whole movement should follow it. When other views slide out along with the main one, the wait before the movement should follow it too. Calls that give no duration must behave as today. The comments should explain how the time is spent.

Both slide methods pass the literal 500 to translateView, once for the main view and once for each related view. slideOutUp uses the same number a third time, in after(500), as the wait before the group moves when there are related views. None of these values can be reached from outside, since the parameters are only the view, a listener and the related views. A screen that wants a quicker header, or a slower one, has no proper way to ask for it.

The obvious workaround is to call setDuration on the AnimatorSet that comes back, and that is what makes this more than a matter of taste. The comment on translateView says that the returned animator covers only the first 80% of the time, and that a second animator takes the remaining 20% once the first has ended. The set plays only the first of the two. A duration put on the set therefore never reaches the second one, which keeps the share it was given when translateView was called.

In numbers, a slide today is 400 ms of movement to the extra translation and then 100 ms of settling. If a caller puts 250 ms on the returned set, the first part becomes 250 ms and the settling stays at 100 ms, so the slide takes about 350 ms and not 250. The balance between the two parts is off as well. The time has to be known when the animators are built, so it belongs in the arguments.

translateView already accepts a duration and divides it, so the machinery is there and only the two public slide methods hide it. I give each of them an overload with an int duration placed before the listener, and let the existing signatures delegate to it with DEFAULT_SLIDE_DURATION, which is 500. int is the type translateView takes, so no conversion is needed on the way through.

The position of the new parameter matters because of the varargs. Related views have to stay last, so the duration cannot simply be appended. Between the view and the listener it also keeps the overloads clearly apart: a second argument that is a listener, or null, can only match the old form, and a number can only match the new one. The activities that animate their header pass a container and an AnimatorListenerAdapter, so they keep resolving to the signature they use now.

I considered a setter or a shared static field for the slide time and rejected it. The methods are static, and a mutable default would let one screen change the header of another. Building the second animator into the returned set, so that setDuration would reach it, is also possible. It would change when the listener fires relative to the set and what the set's own end means, and it would still give both parts equal lengths. That is too much risk for what is wanted here.

The wait in slideOutUp needs a decision. Today it equals the slide time, both being 500. If only the slide followed the argument, a 250 ms slide out with one related view would still sit still for 500 ms first, twice as long as the movement itself. That would make the option close to useless in exactly the case where several views move together. I pass the same duration to after, so the wait and the slide keep their present one to one relation.

Take slideOutUp on a view measured at 120 px with one related view. Today the group waits 500 ms, the main view goes from 0 through the extra translation to -120 over the next 500 ms, and the listener's end callback comes about 1000 ms after start. With a duration of 250, the wait is 250 ms, the movement is 200 ms plus 50 ms, and the callback comes at about 500 ms. The form without a duration with the same views still gives 500 and 500, because the default is passed to both places.

slideInDown is simpler because it has no wait. With the same 120 px view it starts at -120 and ends at 0 after about 500 ms today. With 250 it covers the same distance in about 250 ms, and a related view, which also starts at -120, gets the same duration and stays in step. It would be a mistake to change only the main view's call: the related views would then arrive late and the header would visibly come apart.

Small values need a thought. Zero is acceptable: both parts get no time, the wait is empty, and the view goes to its final place practically at once. Negative values make no sense, and the platform's setDuration rejects a negative time with an exception. I state in the parameter comments that the value is zero or more and add no check of my own, since the animator classes already guard this. Fractions of a millisecond are probably dropped when the time is divided, which nobody can see.

The system-wide animator scale is not affected by any of this. The durations handed over are unscaled values, as 500 is now, and the platform applies its scale when the animators run. A caller that passes 250 on a device with animations slowed down gets a slower slide, in proportion to what it gets today. I see no reason to mention this in the comments.

Several comments have to follow the code. The one in the loop of slideOutUp names Builder.after(500) and a start 500 ms after start(), which is only true for the default once the duration is a parameter, so I reword it in terms of one slide length. The text on the existing slideOutUp gains the actual times, because the doubling with related views is easy to miss. On translateView I describe the parameters and say outright that setDuration on the result reaches only the first part, since that is the trap described above.

A test should pin down the default first: slideOutUp and slideInDown without a duration still produce a first animator of 400 ms, and the wait is 500 ms when there is a related view. Then the same with 250, expecting 200 ms for the first part of every view and a wait of 250 ms. A further case should let the animation run to the end and check that the listener is told once, after the settling part, with the main view at minus its height or at 0.

What a caller can notice is limited to the two new overloads. The distances, the extra translation, the order of the parts and the handling of the listener are the same for both forms, because the old ones go through the new ones with 500. The one thing to keep in mind in use is that a slide out with related views takes twice the given duration in total, which is how it already behaves with the fixed value.

@@ -23,22 +23,53 @@
 public class AnimationUtils2 {
 
     /**
+     * Time of a slide in milliseconds when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+
+    /**
      * Relies on a height that was already measured; unlike slideInDown, it does not measure the
-     * view. The view ends at minus its height after passing through yAddedTranslate.
+     * view. The view ends at minus its height after passing through yAddedTranslate. The slide
+     * takes 500 ms, and with any related view it begins 500 ms after start().
+     *
+     * @param viewToSlide  view to be animated
+     * @param listener     listener for the last part of the slide, may be null
+     * @param relatedViews views that move along and settle back at 0
+     * @return AnimatorSet ready to start
      */
     public static AnimatorSet slideOutUp(View viewToSlide, Animator.AnimatorListener listener, View... relatedViews) {
+        return slideOutUp(viewToSlide, DEFAULT_SLIDE_DURATION, listener, relatedViews);
+    }
+
+    /**
+     * Same as {@link #slideOutUp(View, Animator.AnimatorListener, View...)}, but the caller chooses
+     * how long the slide takes.
+     * <p>
+     * With any related view, the wait before the group moves is as long as the slide itself, so the
+     * view reaches its end after twice the duration.
+     *
+     * @param viewToSlide  view to be animated
+     * @param duration     time of the whole slide in milliseconds, zero or more
+     * @param listener     listener for the last part of the slide, may be null
+     * @param relatedViews views that move along and settle back at 0
+     * @return AnimatorSet ready to start
+     */
+    public static AnimatorSet slideOutUp(View viewToSlide,
+                                         int duration,
+                                         Animator.AnimatorListener listener,
+                                         View... relatedViews) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         float yTranslate = viewToSlide.getMeasuredHeight();
         float yAddedTranslate = viewToSlide.getResources().getDimension(DimenIds.additional_reveal_animation_translation);
 
         AnimatorSet.Builder builder = animatorSet.play(
-                translateView(viewToSlide, 0, -yTranslate, yAddedTranslate, 500, listener));
+                translateView(viewToSlide, 0, -yTranslate, yAddedTranslate, duration, listener));
         for (View relatedView : relatedViews) {
-            // Builder.after(500) delays the play animation, so with any related view the whole
-            // group starts 500 ms after start(); with none it starts at once. Related views settle
-            // back at 0.
-            builder.with(translateView(relatedView, 0, 0, yAddedTranslate, 500, null)).after(500);
+            // Builder.after(duration) delays the play animation, so with any related view the whole
+            // group waits for the length of one slide after start(); with none it starts at once.
+            // Related views settle back at 0.
+            builder.with(translateView(relatedView, 0, 0, yAddedTranslate, duration, null)).after(duration);
         }
 
         return animatorSet;
@@ -50,9 +81,27 @@
      *
      * @param view     view to be animated
      * @param listener listener for animation callbacks
+     * @param relatedViews views that move in step with the main view
      * @return AnimatorSet ready to start
      */
     public static AnimatorSet slideInDown(final View view,
+                                          Animator.AnimatorListener listener,
+                                          View... relatedViews) {
+        return slideInDown(view, DEFAULT_SLIDE_DURATION, listener, relatedViews);
+    }
+
+    /**
+     * Same as {@link #slideInDown(View, Animator.AnimatorListener, View...)}, but the caller chooses
+     * how long the slide takes. Related views take the same time as the main view.
+     *
+     * @param view         view to be animated
+     * @param duration     time of the whole slide in milliseconds, zero or more
+     * @param listener     listener for the last part of the slide, may be null
+     * @param relatedViews views that move in step with the main view
+     * @return AnimatorSet ready to start
+     */
+    public static AnimatorSet slideInDown(final View view,
+                                          int duration,
                                           Animator.AnimatorListener listener,
                                           View... relatedViews) {
         // The view is made visible and measured first, because the slide distance is its measured
@@ -65,11 +114,11 @@
         float yAddedTranslate = view.getResources().getDimension(DimenIds.additional_reveal_animation_translation);
 
         AnimatorSet.Builder builder =
-                animatorSet.play(translateView(view, -yTranslate, 0, yAddedTranslate, 500, listener));
+                animatorSet.play(translateView(view, -yTranslate, 0, yAddedTranslate, duration, listener));
         for (View relatedView : relatedViews) {
-            // Related views start shifted up by the main view's height, not their own, so they
-            // move in step with it.
-            builder.with(translateView(relatedView, -yTranslate, 0, yAddedTranslate, 500, null));
+            // Related views start shifted up by the main view's height, not their own, and take the
+            // same duration, so they move in step with it.
+            builder.with(translateView(relatedView, -yTranslate, 0, yAddedTranslate, duration, null));
         }
 
         return animatorSet;
@@ -81,6 +130,17 @@
      * ends, a second animator takes the remaining 20% to end, so 500 ms splits into 400 and 100
      * ms. The listener is attached only to the second animator, so its end callback fires once the
      * view reaches end.
+     * <p>
+     * Calling setDuration on the returned animator, or on a set that plays it, reaches only the
+     * first part. The time of the whole move has to be given here.
+     *
+     * @param view     view to be moved
+     * @param start    translation applied at once
+     * @param end      translation at which the view settles
+     * @param extra    translation reached at the end of the first part
+     * @param duration time of the whole move in milliseconds, zero or more
+     * @param listener listener for the second part, may be null
+     * @return animator of the first part, ready to start
      */
     public static ValueAnimator translateView(final View view,
                                               final float start,
